A horse that is sent to a far goal walks only as far as her first route takes her. When that route ends short of the goal, the walk counts as finished and she stays stranded there, because she is no longer pulled back to her spot. She should keep going until she is within 2 blocks of the goal, and give up only after a few briefly spaced tries bring her no closer. Until then she should still count as walking. Releasing her mid-walk should also drop the route she is following.

The walk today is a single shot. `loopNaar` marks the horse in `VAST`, stores the goal in `LOOPT`, raises her base speed and calls `moveTo` once. From then on `houdBij` only watches for an ending: either she is less than 2 blocks from the goal (the squared distance is below 4.0), or `isDone()` is true. Both endings get the same treatment, and the comment there says outright that a finished navigation ends the walk even if she stopped short.

That treatment is the cause of the problem. A finished navigation means only that the current path has run out, not that the path reached the goal. Ground navigation in Minecraft searches a limited area, probably tied to the mob's follow range, and for a goal outside it returns a path to the nearest point it did find. A far goal therefore tends to produce a short path that ends normally, and the present code reads that as arrival.

Stopping early is worse than it sounds because of `VAST`. The mark is set before she walks so that she is left alone at the goal, but it applies equally when she never gets there. She stands halfway with a base speed of 0, `loopt` reports false, and the tether skips her. Callers send her off and ask through `loopt` whether she is still on her way, so they probably take that false as a sign that she has arrived.

Take a horse at x = 0 with a goal 40 blocks away on the same line, and suppose the first path ends at x = 15. Under the present lines the squared distance is 625, which is not below 4.0, but `isDone()` is true, so the goal is forgotten and she stays 25 blocks short. Under the new lines the walk remembers that 40 blocks were left at the start. With 25 left she has gained 15, so a fresh stage starts from where she stands, with 25 as the new mark and the count of failed tries at zero.

To plan another stage, `houdBij` needs more than the goal. The `snelheid` passed to `loopNaar` is handed to `moveTo` and kept nowhere, so a second `moveTo` could only guess at it. That is why the value in `LOOPT` becomes a small record, `Tocht`, holding the goal, the speed, the distance left at the last real progress, the number of failed tries and the moment a pause ends. One record per walk seems better to me than extra maps beside `LOOPT`, since those would have to be cleared together each time.

The simplest alternative is to call `moveTo` again whenever the navigation is done and the goal is not near. That never ends if the goal is behind a wall or on a ledge: she would plan a path on every check and `loopt` would stay true forever. Raising her follow range is the other option, but it only moves the limit further out, makes each search more expensive and still leaves a finished path mistaken for an arrival.

So the rule is based on progress. When a stage ends, `vervolg` compares the distance now with the one in the record. At least 1 block gained counts as progress, and the next stage starts at once with a clean count. Anything less counts as a failed try, and the third in a row ends the walk. Each stretch of progress takes at least a block off the remaining distance, so the number of stages is finite whatever the terrain.

The old mark is deliberately kept after a failed try. If she gains 0.6 blocks on one try and 0.6 on the next, the second comparison sees 1.2 against the same mark and counts it as progress. Resetting the mark each time would treat that slow but real approach as two failures. Being pushed away from the goal makes the difference negative, which is simply a failed try and leads to a new path from wherever she ended up.

Failed tries are spaced by 20 ticks. Trying again on the very next check would mostly repeat the same search with the same answer, whereas a second gives a passing entity time to move, or the horse time to land if she was briefly off the ground. The end of the pause is stored in game time and not in the entity's own tick count, because that count starts over when an entity is loaded again and could leave her waiting far too long.

During a pause her base speed goes back to 0 through `stil`. Otherwise she would have walking speed and no route, and her own behaviour could probably take her for a stroll. `etappe` raises the speed again just before `moveTo`, keeping the order that the existing comment requires. The pause is checked ahead of `isDone()`, so a route that her own goals set up in the meantime cannot hold up the next try.

A second example is a goal she cannot reach. Say she starts 10 blocks away and a wall stops her at 6. Today the walk ends as soon as the path does. With the new lines she has gained 4, so a stage starts with 6 as the mark. If that one gets her nowhere, the first failure leads to a pause of 20 ticks, the second to another, and the third ends the walk. She stands in the same place as before, but `loopt` stays true for at least 40 ticks longer. That is the cost of giving her a fair chance, and code that waits on `loopt` still gets its false.

The limit for arrival stays where it is, strictly below 4.0 squared, and it is tested first on every check, including during a pause. A horse sent to a goal less than 2 blocks away still ends her walk on the first check. A new call to `loopNaar` in the middle of a walk replaces the record completely, so the old goal, mark and count do not carry over.

Ending a walk now happens in one place, `klaar`, which forgets the walk, stops the navigation and sets her speed to 0. `vast(h, false)` uses it too. At present that branch forgets the goal and sets the speed to 0 but does not stop the navigation, so the route stays behind in a horse who has been let go. With a walk made of several stages I want a release to leave nothing that a later speed change could set in motion. `vast(h, true)` still only sets the mark and does not disturb a walk in progress.

A game test should pin down the long walk: a goal well beyond one path, with `loopt` true until she is within 2 blocks. A second should wall the goal off and check that `loopt` does turn false and that her base speed is 0 afterwards. A third should release her mid-walk and expect `loopt` to be false and the navigation done straight away. It still has to be checked how often `houdBij` runs, since the gap between two tries is 20 ticks at the least and grows with a slower check.

@@ -28,13 +28,31 @@
 /**
  * De {@code minecraft:horse}-NPC. Maakt het paard, houdt het op zijn plek en
  * laat het via de navigatie naar een loopdoel lopen en daarna weer stilstaan.
+ * Een ver doel wordt in etappes gelopen; komt het paard niet meer dichterbij,
+ * dan geeft het na een paar pogingen op.
  */
 public final class Ozovads {
 
     public static final int ROZE = 0xFF9CCF;
     private static final double SNELHEID_LOPEN = 0.2;
-
-    private static final Map<UUID, Vec3> LOOPT = new ConcurrentHashMap<>();
+    /** Afstand in het kwadraat: binnen 2 blokken telt als aangekomen. */
+    private static final double AANKOMST_KWADRAAT = 4.0;
+    /** Zoveel blokken dichterbij telt als echte voortgang. */
+    private static final double MIN_VOORTGANG = 1.0;
+    /** Na zoveel pogingen zonder voortgang geeft ze het op. */
+    private static final int MAX_POGINGEN = 3;
+    /** Rust tussen twee pogingen, in ticks. */
+    private static final long PAUZE_TICKS = 20L;
+
+    /**
+     * Een tocht naar {@code doel}. {@code rest} is de afstand tot het doel bij
+     * de laatste echte voortgang; {@code hervatOp} is de game time waarop een
+     * pauze afloopt, of 0 als ze niet pauzeert.
+     */
+    private record Tocht(Vec3 doel, double snelheid, double rest,
+                         int pogingen, long hervatOp) {}
+
+    private static final Map<UUID, Tocht> LOOPT = new ConcurrentHashMap<>();
     private static final Map<UUID, Boolean> VAST = new ConcurrentHashMap<>();
 
     private Ozovads() {}
@@ -67,6 +85,13 @@
         return h;
     }
 
+    /** Beëindigt een tocht: doel vergeten, route laten vallen en stilstaan. */
+    private static void klaar(Mob h) {
+        LOOPT.remove(h.getUUID());
+        h.getNavigation().stop();
+        stil(h, true);
+    }
+
     private static void stil(Mob h, boolean stil) {
         // A mob without a movement-speed attribute is left unchanged.
         if (h.getAttribute(Attributes.MOVEMENT_SPEED) != null) {
@@ -76,19 +101,24 @@
     }
 
     /**
-     * Loopt ze: stop zodra ze bij het doel is of de navigatie klaar is.
+     * Loopt ze: stop zodra ze bij het doel is. Is de navigatie eerder klaar,
+     * begin dan een volgende etappe, of stop als ze niet dichterbij komt.
      * Anders, als ze niet vastgezet is en meer dan 6 blokken van haar plek
      * staat, zet haar terug op haar plek.
      */
     static void houdBij(Mob h, GuhwinterNpcs.Plek p) {
-        var doel = LOOPT.get(h.getUUID());
-        if (doel != null) {
-            // 4.0 is a squared distance, so this means within 2 blocks. A finished navigation also
-            // ends the walk, even if she stopped short of the goal.
-            if (h.position().distanceToSqr(doel) < 4.0 || h.getNavigation().isDone()) {
-                LOOPT.remove(h.getUUID());
-                h.getNavigation().stop();
-                stil(h, true);
+        var tocht = LOOPT.get(h.getUUID());
+        if (tocht != null) {
+            if (h.position().distanceToSqr(tocht.doel()) < AANKOMST_KWADRAAT) {
+                klaar(h);
+            } else if (tocht.hervatOp() > 0L) {
+                // Pausing after a failed try; isDone() says nothing useful until the next stage.
+                if (h.level().getGameTime() >= tocht.hervatOp()) {
+                    etappe(h, tocht.doel(), tocht.snelheid(), tocht.rest(), tocht.pogingen());
+                }
+            } else if (h.getNavigation().isDone()) {
+                // A finished navigation only means this path ran out, not that she arrived.
+                vervolg(h, tocht);
             }
             // While she is walking, skip the tether below so she is not snapped back mid-walk.
             return;
@@ -101,17 +131,45 @@
         }
     }
 
+    /**
+     * De route is op maar het doel nog niet bereikt: meteen verder na echte
+     * voortgang, anders even pauzeren en na te veel pogingen opgeven.
+     */
+    private static void vervolg(Mob h, Tocht tocht) {
+        double rest = h.position().distanceTo(tocht.doel());
+        if (tocht.rest() - rest >= MIN_VOORTGANG) {
+            etappe(h, tocht.doel(), tocht.snelheid(), rest, 0);
+            return;
+        }
+        int pogingen = tocht.pogingen() + 1;
+        if (pogingen >= MAX_POGINGEN) {
+            klaar(h);
+            return;
+        }
+        // Speed 0 during the pause, so she does not stroll off. The old rest is kept, so small
+        // gains over several tries still add up to progress.
+        stil(h, true);
+        LOOPT.put(h.getUUID(), new Tocht(tocht.doel(), tocht.snelheid(), tocht.rest(),
+                pogingen, h.level().getGameTime() + PAUZE_TICKS));
+    }
+
     /** Loop naar {@code doel} en blijf staan waar je aankomt. */
     static void loopNaar(Mob h, Vec3 doel, double snelheid) {
         // She is marked VAST before walking, so after she arrives houdBij leaves her at the goal
         // instead of pulling her back.
         VAST.put(h.getUUID(), true);
-        LOOPT.put(h.getUUID(), doel);
+        etappe(h, doel, snelheid, h.position().distanceTo(doel), 0);
+    }
+
+    /** Plant een route vanaf waar ze nu staat en laat haar lopen. */
+    private static void etappe(Mob h, Vec3 doel, double snelheid, double rest, int pogingen) {
+        LOOPT.put(h.getUUID(), new Tocht(doel, snelheid, rest, pogingen, 0L));
         // Speed must be non-zero before moveTo; otherwise the navigation cannot move her.
         stil(h, false);
         h.getNavigation().moveTo(doel.x, doel.y, doel.z, snelheid);
     }
 
+    /** {@code true} zolang de tocht duurt, ook tijdens een pauze tussen pogingen. */
     static boolean loopt(Mob h) {
         return LOOPT.containsKey(h.getUUID());
     }
@@ -127,8 +185,7 @@
             // Releasing her also ends any walk in progress. The next houdBij may then snap her
             // back to her spot if she is more than 6 blocks away.
             VAST.remove(h.getUUID());
-            LOOPT.remove(h.getUUID());
-            stil(h, true);
+            klaar(h);
         }
     }
 
